Durable exposes the time and duration usage counters and their limits only as raw values. Every caller that needs to know whether a durable has reached its limit, or how much use it has left, has to repeat the comparison itself. The batch time-used policy already does this inline. Copies like that can drift apart, and a naive subtraction goes negative once a durable is over its limit.

Durable should answer these two questions itself, for both time used and duration used:
- Has this durable reached its limit?
- How much use remains before it does? The answer should never be negative.

Stored columns and existing accessors must stay unchanged.

Durable is a plain data holder over the durable table. It has `timeUsedLimit`, `durationUsedLimit`, `timeUsed` and `durationUsed`, each with a getter and setter and no further behaviour. The only rule written down is in the comment on `timeUsed`: reaching `timeUsedLimit` makes the durable dirty, and a clean sets the counter back to 0. The object itself can say nothing about that rule.

The rule already lives inline in the batch time-used policy as `newData.getTimeUsed() >= newData.getTimeUsedLimit()`, which then leads to the dirty clean state. Any screen, report or other policy that wants to warn before a durable goes dirty, or show how much use is left, needs the same comparison plus a subtraction for the remainder. That is the gap. The knowledge belongs to the record that holds both numbers, and today it is scattered across callers.

I want two small queries per counter. The first says whether the limit is reached. The second returns the use left before that point, clamped at zero.

The comparison must match the existing policy exactly, including `>=` rather than `>`. Otherwise a durable that the policy marks dirty could still report as under its limit. I do not add an "unlimited when the limit is 0" case. The policy's comparison does not treat 0 specially: with a limit of 0 and a counter of 0 it already counts as reached. Inventing different semantics here would make the helper disagree with the code that actually changes the state.

For duration I apply the same comparison to `durationUsed` and `durationUsedLimit`. I do not claim any policy acts on it. The helper only answers the question, so a caller can use it for display or for a future rule without writing the comparison again.

Naming needs care. This class is mapped by an ORM that probably discovers columns through bean-style accessors, since every column has a `getX`/`setX` pair. A new `getRemainingTimeUsed()` or `isTimeUsedLimitReached()` could be picked up as a property and confuse mapping or serialisation. So I use names outside the bean prefixes: `hasReachedTimeUsedLimit()`, `remainingTimeUsed()`, `hasReachedDurationUsedLimit()` and `remainingDurationUsed()`. They add no field and no setter, so nothing stored changes.

The remainder uses `Math.max(0.0D, limit - used)`. `Math` is in `java.lang`, so no import is needed, and the `0.0D` literal matches the style callers already use when creating a durable.

Examples for time used:
- `timeUsed` 8, `timeUsedLimit` 10: `hasReachedTimeUsedLimit()` is false and `remainingTimeUsed()` is 2.0.
- At exactly 10: the first is true and the remainder is 0.0. This agrees with the batch policy, which marks that durable dirty.
- At 12 with limit 10: the limit is reached and the remainder is 0.0, not -2.0.
- Limit 0 and counter 0: reached is true and remainder is 0.0, the same outcome the policy's comparison gives.

Beyond the methods, the comments need to point to them. The `timeUsed` field comment gains a note that `hasReachedTimeUsedLimit()` applies the same comparison. `durationUsed`, which has no comment today, gets one saying it is counted against `durationUsedLimit`. The getter javadocs for the two limit columns mention the matching check, so someone reading a limit finds the query next to it. None of this changes an existing comment's meaning, and no existing getter or setter changes signature or behaviour.

Every existing caller keeps compiling and getting the same values, because nothing is removed or altered. I am not rewriting the batch policy to call the new method; that stays a separate decision for whoever owns it. A unit test should pin down four things for both counters:
- below the limit;
- exactly at the limit, where reached must be true so it agrees with `>=`;
- above the limit, where the remainder must be 0.0;
- a zero limit with a zero counter.
A test should also confirm that the ORM mapping of Durable still lists the same columns as before.

@@ -26,8 +26,12 @@
 	private double durationUsedLimit;
 	/**
 	 * Reaching timeUsedLimit makes the durable dirty; clean sets it back to 0.
+	 * hasReachedTimeUsedLimit() applies the same comparison.
 	 */
 	private double timeUsed;
+	/**
+	 * Counted against durationUsedLimit; see hasReachedDurationUsedLimit().
+	 */
 	private double durationUsed;
 	private long capacity;
 	/**
@@ -142,6 +146,7 @@
 	
 	/**
 	 * Return the value associated with the column: time_used_limit
+	 * (see hasReachedTimeUsedLimit() and remainingTimeUsed())
 	 */
 	public double getTimeUsedLimit() {
 		return timeUsedLimit;
@@ -157,6 +162,7 @@
 	
 	/**
 	 * Return the value associated with the column: duration_used_limit
+	 * (see hasReachedDurationUsedLimit() and remainingDurationUsed())
 	 */
 	public double getDurationUsedLimit() {
 		return durationUsedLimit;
@@ -186,6 +192,23 @@
 	}
 	
 	/**
+	 * Tell whether timeUsed has reached timeUsedLimit, the point at which the durable
+	 * becomes dirty.
+	 * @return true when timeUsed is greater than or equal to timeUsedLimit
+	 */
+	public boolean hasReachedTimeUsedLimit() {
+		return timeUsed >= timeUsedLimit;
+	}
+	
+	/**
+	 * Return the time use left before timeUsedLimit is reached.
+	 * @return timeUsedLimit minus timeUsed, never less than 0
+	 */
+	public double remainingTimeUsed() {
+		return Math.max(0.0D, timeUsedLimit - timeUsed);
+	}
+	
+	/**
 	 * Return the value associated with the column: duration_used
 	 */
 	public double getDurationUsed() {
@@ -201,6 +224,22 @@
 	}
 	
 	/**
+	 * Tell whether durationUsed has reached durationUsedLimit.
+	 * @return true when durationUsed is greater than or equal to durationUsedLimit
+	 */
+	public boolean hasReachedDurationUsedLimit() {
+		return durationUsed >= durationUsedLimit;
+	}
+	
+	/**
+	 * Return the duration use left before durationUsedLimit is reached.
+	 * @return durationUsedLimit minus durationUsed, never less than 0
+	 */
+	public double remainingDurationUsed() {
+		return Math.max(0.0D, durationUsedLimit - durationUsed);
+	}
+	
+	/**
 	 * Return the value associated with the column: capacity
 	 */
 	public long getCapacity() {
